The purpose pager does not remember where the user was. Every time its view is built, the fragment picks a starting answer again, rearranges the answers around it and opens on the first page. For saving portfolios past the first trade, that pick is random, so a user who comes back to the pager can find the purposes in a different order. Within one visit to this step, the answers should keep their order and the pager should reopen on the page the user last had in front of them. A newly opened pager should choose its starting answer as it does today.

The class comment says that onViewCreated calls init, and init is where the starting answer is chosen. A fragment instance can go through onViewCreated more than once, because the fragment manager destroys the view of a fragment that is replaced onto the back stack and builds a new one when the user returns. Choosing an answer or writing one's own aim pushes another screen, and that push probably replaces this fragment. Pressing back then runs init a second time on the same object.

Nothing in the present lines allows for that second run. init assigns firstCurrentPage from scratch, either from Math.random() or from surveyRegisterInfo.calcSelectSum(). It then swaps the chosen answer into position 0 and sets firstCurrentPage to 0. The field therefore carries nothing from one view to the next, and onPageSelected, which could report the user's position, has an empty body.

The random branch shows the problem most clearly. Take five answers A, B, C, D and E in a saving portfolio past the first trade. If Math.random() returns 0.5, the expression is 0.5 * 5 - 1 = 1.5, which truncates to 1, and the pages read B, A, C, D, E. If the next view draws 0.9, the expression is 3.5, the index is 3, and the pages read D, B, C, A, E. A user who opened C on page 2 comes back to D on page 0 and to a different sequence behind it.

The survey branch is steadier but still loses the position. With five answers and a selection sum of 3, the index is 3 * 4 % 5 = 2, neither adjustment applies, and the pages read C, B, A, D, E. As long as the sum is unchanged, a rebuilt view gives the same order. It still opens on page 0, even if the user was looking at D on page 3. If the sum changes between the two views, the order can change as well.

So two separate facts have to outlive the view: which answer was moved to the front, and which page was selected last. I keep them as two private properties, leadPurposeIndex and selectedPage. leadPurposeIndex is nullable, because 0 is a legitimate pick in the random branch and could not also mean that nothing has been chosen yet. firstCurrentPage mixed the answer index with the page index and needed a reset halfway through init, so it goes away.

init now asks for a pick only when leadPurposeIndex is null and stores the result. Later runs repeat the same swap on a fresh copy of the answer list. In the random example the first run stores 1, so the second run gives B, A, C, D, E again without consulting Math.random(). If selectedPage is 2, the pager reopens on C.

I considered keeping the reordered list itself in a property. That would also fix the order, but the list comes from the asset on every run, and a stored copy would be a second source for the same answers. An index is enough to reproduce the arrangement. It does assume that the asset's answers keep their order and number while the fragment lives, which is probably true but should be checked against any place that reloads the questions.

Saving the two values in the instance state bundle is the other obvious route, and I don't think it helps here. The fragment takes a SurveyRegisterInfo and a Task through its constructor, and the framework needs a constructor without arguments to recreate a fragment after the process is killed. Properties on the instance cover the case that can work, which is a new view for the same object.

The pick moves into its own function, pickLeadIndex, because it is now a conditional step rather than a fixed part of init. The arithmetic stays the same. With five answers, sum 1 still gives 4 and is lowered to 3, and sum 5 still gives 0 and is raised to 1. The random branch still yields 0 to 3. I am deliberately leaving that distribution alone, since it is a separate question from remembering the position.

The function has to return an index that is safe to pass to Collections.swap, and a single answer is the case to watch. There the index starts at 0, the first adjustment lowers it to -1, and the second does not apply because 0 % 1 is 0. The present lines skip the swap and then call setCurrentPage with -1. The new function takes the remainder and raises any negative value to 0, so the swap does nothing and the pager opens on page 0. A lead index of 0 also needs no special case, because swapping position 0 with itself leaves the list as it is.

onPageSelected records the position only while isAdded is true. AutoRollingView may still have a page turn queued when the fragment leaves the screen, and such a late turn should not replace the page the user chose from. A fragment removed onto the back stack is no longer added, so the check filters those calls out. I prefer it to isResumed, because pages that roll while the activity is merely paused are the ones the user sees on returning, and they should count.

Setup needs care in the other direction. This fragment is registered as the page listener while the pager is being wired, and by then it is already added, so a selection event for page 0 during setup would overwrite selectedPage. init therefore copies selectedPage into the local openingPage first, and the posted call uses that copy. When the posted call moves the pager, onPageSelected fires and puts the right value back. This relies on the rolling view passing on the pager's own positions, which still has to be checked in AutoRollingView.

Callers are unaffected. They construct a new SurveyPurposePagerFragment with a survey info and a Task for each push, and the constructor keeps its signature. Each new instance starts with a null leadPurposeIndex and a selectedPage of 0, so a fresh visit picks its starting answer as before and opens on page 0.

A test should create the view twice on one instance and check that the page order matches and that the page selected before the first view was destroyed is the one that reopens. It should also check that a position reported after removal is ignored and that a second instance makes its own pick. For the pick itself, sums 1, 3 and 5 with five answers should give 3, 2 and 1, and a single answer should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the aspiration answers from the question asset as a rolling pager of purpose pages, with
  * one indicator bar per page. A choice goes either to a free-text title screen or to a detail
- * screen. onViewCreated calls init, which reads the answer list, sizes the indicator strip, picks
- * a starting answer and moves it to the front. It then hands one PurposeTabPagerFragment per
+ * screen. onViewCreated calls init, which reads the answer list, sizes the indicator strip and
+ * moves the starting answer to the front. That answer is picked once per fragment, so a rebuilt
+ * view keeps its order and its page. It then hands one PurposeTabPagerFragment per
  * answer to the AutoRollingView. The shared SurveyRegisterInfo receives the chosen title and
  * aspiration code, and the constructor callback is passed on to whichever screen is pushed next.
  */
@@ -37,10 +38,15 @@
 class SurveyPurposePagerFragment @SuppressLint("ValidFragment") constructor(val surveyRegisterInfo: SurveyRegisterInfo, val callback: Task? = null) : AIMBaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Index the pager opens on; the swap in init resets it to 0 after the chosen answer is moved
-     * to the front.
-     */
-    private var firstCurrentPage: Int = 0
+     * Index, in the asset's answer list, of the answer shown on page 0; null until the first init
+     * picks it. Kept while the fragment lives, so a rebuilt view shows the same order.
+     */
+    private var leadPurposeIndex: Int? = null
+
+    /**
+     * Page selected last; a rebuilt view opens on it.
+     */
+    private var selectedPage: Int = 0
     private lateinit var layoutPointer: LinearLayout
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -52,7 +58,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // A page turn that arrives after the fragment has left the screen must not replace the
+        // page the user was on.
+        if (this.isAdded) this.selectedPage = position
     }
 
     private fun init() {
@@ -78,39 +86,17 @@
         }
 
         val adapter = ViewPagerAdapter(this.requireActivity().supportFragmentManager)
-        // Saving portfolios past the first trade get a random start; for example, with 5 answers
-        // Math.random() * 5 - 1 lies in [-1, 4), and truncating toward zero gives 0 to 3.
-        this.firstCurrentPage = if (AppState.portfolioType == AppState.PortfolioType.saving &&
-                AppState.onboardingStatus.index >= AppState.OnboardingStatus.first_trade_complete.index) {
-
-            (Math.random() * purposes.size - 1).toInt()
-
-        } else {
-
-            // Otherwise the start comes from the survey's selection sum; with 5 answers, sum 3
-            // gives 3 * 4 % 5 = 2, sum 1 gives 4 (the last index, lowered to 3 below), and sum 5
-            // gives 0 (raised to 1 below).
-            var indexPurpose = surveyRegisterInfo.calcSelectSum() * (purposes.size - 1) % purposes.size
-            if ((indexPurpose + 1) % purposes.size == 0) { // 첫번째 랜덤으로 나오지 않도록 조절한다.
-
-                indexPurpose--
-
-            }
-            if ((indexPurpose + 1) % purposes.size == 1) { // 나의 목표설정 다음에 랜덤으로 나오지 않도록 조절한다.
-
-                indexPurpose++
-            }
-            indexPurpose
-        }
-
-        // firstCurrentPage가 0이 아니면 0 번째로 보여지게 조절한다.
-        if (firstCurrentPage % purposes.size > 0) {
-
-            // Moves the chosen answer to the front and the former first answer into its slot, so
-            // the pager can open on page 0.
-            Collections.swap(purposes, 0, firstCurrentPage % purposes.size)
-            this.firstCurrentPage = 0
-        }
+        // Picked on the first run only; later runs repeat the same arrangement.
+        val leadIndex = this.leadPurposeIndex
+                ?: this.pickLeadIndex(purposes.size).also { this.leadPurposeIndex = it }
+
+        // Moves the lead answer to the front and the former first answer into its slot; a lead
+        // index of 0 leaves the list as it is.
+        Collections.swap(purposes, 0, leadIndex)
+
+        // Read before the pager is wired up, because page events during the setup below may
+        // overwrite selectedPage.
+        val openingPage = this.selectedPage
 
 
         purposes.forEach {
@@ -155,9 +141,41 @@
 
             // Posted to the view's message queue, so the page is set after this setup finishes
             // rather than during it.
-            it.post { it.setCurrentPage(firstCurrentPage, false) }
-        }
-
+            it.post { it.setCurrentPage(openingPage, false) }
+        }
+
+    }
+
+
+    /**
+     * Picks the answer that a newly opened pager shows first, as an index from 0 to size - 1 in
+     * the asset's answer list.
+     */
+    private fun pickLeadIndex(size: Int): Int {
+
+        // Saving portfolios past the first trade get a random start; for example, with 5 answers
+        // Math.random() * 5 - 1 lies in [-1, 4), and truncating toward zero gives 0 to 3.
+        if (AppState.portfolioType == AppState.PortfolioType.saving &&
+                AppState.onboardingStatus.index >= AppState.OnboardingStatus.first_trade_complete.index) {
+
+            return (Math.random() * size - 1).toInt()
+        }
+
+        // Otherwise the start comes from the survey's selection sum; with 5 answers, sum 3 gives
+        // 3 * 4 % 5 = 2, sum 1 gives 4 (the last index, lowered to 3 below), and sum 5 gives 0
+        // (raised to 1 below).
+        var indexPurpose = surveyRegisterInfo.calcSelectSum() * (size - 1) % size
+        if ((indexPurpose + 1) % size == 0) { // 첫번째 랜덤으로 나오지 않도록 조절한다.
+
+            indexPurpose--
+        }
+        if ((indexPurpose + 1) % size == 1) { // 나의 목표설정 다음에 랜덤으로 나오지 않도록 조절한다.
+
+            indexPurpose++
+        }
+
+        // A single answer ends up at -1 above, so the result is brought back into the list.
+        return (indexPurpose % size).coerceAtLeast(0)
     }
 
 
